A screen that sends the user to the feedback page has no way to learn that the user is done there. HelpTask closes the support page itself and tells nobody, so a caller cannot thank the user, refresh its own content or move on to another step.

Let whoever opens the feedback page through showFeedbackPage optionally ask to be notified, once, after that page reports completion. Existing calls to showFeedbackPage and start must keep working exactly as they do now, and a notification requested for one page must never be delivered for a page opened later.

Today showFeedbackPage takes no arguments and only calls start. start navigates to a new SupportPageFragment and, if navigateNext returns an id, stores it in stateId. When the support page completes, finishTask closes that state, or steps back once if there is no id, and then sets stateId to null. The whole flow therefore begins and ends inside HelpTask, and the code that asked for the page never hears about it again.

The moment I need already exists. The file header says that finishTask is handed to the support presenter module as the completion callback, so it is the one place where HelpTask learns that the page is done. What is missing is a way for the caller to leave something for finishTask to run. I add an optional onFinished parameter of type (() -> Unit)? to showFeedbackPage, with null as its default.

The settings feature calls helpTask.showFeedbackPage() with no arguments, and the default keeps that call compiling with the same result. start overrides a method of Task, so I leave its signature alone. Both methods now go through a private openSupportPage, which does the navigation that start does today. start always passes null to it, because the generic entry point has nobody to notify.

I considered putting one listener into Params instead. That would suit an observer for the whole app, but Params is supplied once, when the task is created, while the interest in completion belongs to a particular opening of the page. A shared listener would also fire for pages opened by other callers, and each receiver would have to work out whether the event was meant for it. A callback per call avoids that question.

The callback has to be stored next to the state id, and the two must always describe the same page. With two separate nullable fields, a later change could easily update one and forget the other. I therefore replace stateId with a single openedPage field that holds a small private OpenedPage object with both values. The field is set and cleared as a whole, so a callback cannot outlive the id it belongs to.

Take a caller that runs showFeedbackPage { refresh() } when navigateNext returns an id I will call A. Under the present lines that call does not compile, and the nearest equivalent, showFeedbackPage(), leaves stateId equal to A. On completion finishTask calls finish(A), sets the field to null and stops there. Under the new lines openedPage holds A together with the lambda, and completion calls finish(A), clears openedPage and then runs refresh() once. If finishTask is called again, openedPage is null, so it calls back() as it does now and runs no callback.

Now take two openings in a row: showFeedbackPage { first() } yields id A, and then start() yields id B before the first page completes. The present code overwrites A with B and finishes B on completion. The new code replaces the whole record, so completion still finishes B, and first() does not run, because the record for B carries a null callback. That is the behaviour I want: first() was requested for page A and must not be triggered by page B. The cost is that first() is dropped for good, which the comment on showFeedbackPage should say openly.

I could keep a stack of opened pages to preserve both callbacks. However, finishTask receives no argument that says which page completed, so a stack would still only guess that it is the top one. It would also change what a second completion does, from one step back to finishing the older state. That is a different decision about navigation, and this feature does not need it.

The order inside finishTask matters. The callback may well open another support page, in which case openSupportPage writes a new record while finishTask is still running. If the field were cleared after the callback, that new record would be lost, and the new page would later be closed with back() and no notification. So I keep the local page value, close the state, clear openedPage and only then invoke page?.onFinished. By that point the close request has already been made, so navigation started by the callback comes after it.

There are cases without a presentation component. When currentValue is null at opening, nothing is shown, openedPage keeps its previous value and the new callback is discarded, which matches how the id is treated now. When currentValue is null at completion, the safe call skips finish, yet the present code still clears its id. I run the callback in that case as well, because the page has reported completion and the record is gone afterwards, so there would be no second chance to deliver it.

Completion is also not the same as the page disappearing. If the user leaves in a way that does not reach finishTask, the callback never runs and stays referenced until the next support page is opened. Whether the system back button reaches finishTask depends on the presenter and still has to be checked. Since HelpTask is a singleton, a callback that captures a view or an activity could keep it in memory for a long time, so the comment should warn against that. The comments that mention stateId also need to describe openedPage instead.

A test should use a presentation component that returns known ids and should capture the completion callback given to the support module. It should check that onFinished runs exactly once, after finish has been called with the right id, and that a second completion calls back() without running it again. It should also open a page with a callback and then another through start, and check that the callback stays silent. Finally, it should open a new page from inside onFinished and verify that completing this page finishes its own id.

@@ -2,9 +2,10 @@
  * Sets up the in-app help flow: the support page that sends feedback and the FAQ page. When the
  * task is constructed, it registers a factory for the support presenter module. That factory wires
  * in the submit function from Params, this task's finishTask as the completion callback, and an
- * image picker. start opens the support page and remembers its state id, and finishTask later uses
- * that id to close exactly that state. The companion's flag allows createSingleton to succeed
- * once, and every later call throws.
+ * image picker. start and showFeedbackPage open the support page and remember its state id, and
+ * finishTask later uses that id to close exactly that state. A caller of showFeedbackPage can pass
+ * a callback, which finishTask runs after it has asked for the page to be closed. The companion's
+ * flag allows createSingleton to succeed once, and every later call throws.
  */
 package ru.braravo.features.help
 
@@ -27,9 +28,10 @@
 ) : Task {
 
     /**
-     * This is set by start only when navigateNext returns an id, and finishTask clears it again.
+     * The support page opened last, with the callback of the caller that opened it. It is set only
+     * when navigateNext returns an id, and finishTask clears it again.
      */
-    private var stateId: PresentationComponent.StateId? = null
+    private var openedPage: OpenedPage? = null
 
     init {
         // Each create call builds a new module with its own AttachImageProvider, so the image
@@ -51,19 +53,34 @@
     }
 
     /**
-     * If there is no current presentation component, nothing is shown and stateId keeps its
-     * previous value.
+     * Opens the support page without notifying anyone when it completes.
      */
     override fun start() {
+        openSupportPage(onFinished = null)
+    }
+
+    /**
+     * Opens the support page and runs onFinished once, after that page reports completion.
+     *
+     * onFinished does not run if the page could not be opened, if another support page is opened
+     * before this one completes, or if this one goes away without reporting completion. In the
+     * last case the callback is held until the next support page is opened, so it should not
+     * capture a view or an activity.
+     */
+    fun showFeedbackPage(onFinished: (() -> Unit)? = null) {
+        openSupportPage(onFinished)
+    }
+
+    /**
+     * If there is no current presentation component, nothing is shown, openedPage keeps its
+     * previous value and onFinished is dropped.
+     */
+    private fun openSupportPage(onFinished: (() -> Unit)?) {
         params.presentationManager.presentationComponent.currentValue
             ?.navigateNext(SupportPageFragment())
             ?.let { id: PresentationComponent.StateId ->
-                stateId = id
+                openedPage = OpenedPage(id, onFinished)
             }
-    }
-
-    fun showFeedbackPage() {
-        start()
     }
 
     fun showFaqPage() {
@@ -72,22 +89,34 @@
     }
 
     /**
-     * With a recorded state, it finishes that state. Otherwise it steps back once. Clearing
-     * stateId afterwards makes a repeated call fall back to back() instead of finishing the same
-     * state twice.
+     * With a recorded page, it finishes the state of that page. Otherwise it steps back once.
+     * Clearing openedPage afterwards makes a repeated call fall back to back() instead of
+     * finishing the same state twice. The callback runs last, so it can open a new support page
+     * without having the new record cleared.
      */
     private fun finishTask() {
-        val state: PresentationComponent.StateId? = stateId
+        val page: OpenedPage? = openedPage
 
-        if (state != null) {
-            params.presentationManager.presentationComponent.currentValue?.finish(state)
+        if (page != null) {
+            params.presentationManager.presentationComponent.currentValue?.finish(page.stateId)
 
         } else {
             params.presentationManager.presentationComponent.currentValue?.back()
         }
 
-        stateId = null
+        openedPage = null
+
+        page?.onFinished?.invoke()
     }
+
+    /**
+     * Keeps the state id and the callback of one support page together, so that neither can be
+     * replaced or cleared without the other.
+     */
+    private class OpenedPage(
+        val stateId: PresentationComponent.StateId,
+        val onFinished: (() -> Unit)?
+    )
 
     class Params(
         val presentationManager: PresentationManagerAndroid,
